The OHS bean's state attribute only ever reports running or stopped, worked out from whether the process has a start time. While a start or stop is in flight, which can take up to the OPMN timeout, the bean keeps reporting the old state. When a start or stop throws, the bean sends a failure notification, but anyone who later reads the state sees running or stopped as if nothing went wrong.

The state should follow the usual J2EE managed-object lifecycle:
- starting or stopping while an operation runs,
- failed after an operation that threw, until the next start or stop,
- otherwise the current derived value.

Today getstate has two outcomes. If getstartTime is nonzero it returns 1, and otherwise it returns 3. These are the running and stopped values of the J2EE management state model, which also defines 0 for starting, 2 for stopping and 4 for failed. The bean calls addStateManageableInfo in init and answers true from getstateManageable, so it presents itself as state manageable. Yet three of the five states can never be observed. For a managed object whose whole job is to start and stop an OPMN-controlled server, that is a real gap.

There are two causes. First, start and stop keep no record of what they are doing. Each one calls ohsEntity_.start or ohsEntity_.stop with "timeout=" plus Constant.opmn_timeout, prints the reply and calls TopologyMonitor.forceUpdate. On a Throwable it fires a j2ee.state.failed notification and returns early. On success it fires j2ee.state.running or j2ee.state.stopped. Nothing in that flow touches anything getstate reads. Second, getstate looks only at the process found by getProcEntity. During a long OPMN command, and after a command that threw, the derived value is stale or misleading.

Example: the first process under the entity has a start time of "1234", so getstartTime returns 1234. Suppose a JMX client calls stop and, while OPMN is still working, another client reads state. Today it gets 1, and if the stop then throws, every later read still gives 1. Under the new code the read during the command gives 2. Once the command has thrown, reads give 4 until someone calls start or stop again.

A second example: there is no process at all, so getProcEntity returns null and getstartTime returns 0. If no start or stop has happened, getstate gives 3 before and after the change. If a start is in progress, the new code gives 0 instead of 3.

The fix is a small piece of bean-held state. A volatile int pendingState_ starts at a NO_PENDING_STATE marker of -1, which is outside the valid state range. Next to it go named constants for the five J2EE state values, so getstate stops returning bare 1 and 3.

Start sets pendingState_ to STATE_STARTING before the try, and stop sets it to STATE_STOPPING. If the OPMN command and forceUpdate both complete, the marker is reset to NO_PENDING_STATE as the last statement inside the try. If anything throws, the first statement of the catch sets STATE_FAILED. getstate reads the field once into a local. It returns that value when it is not the marker, and otherwise falls back to the start-time logic it has today.

I considered deriving transitional states from the process itself. The only process data the class reads is pid, host name, index in set and start time, and none of these says whether OPMN is mid-operation. The bean is the only party that knows a command it issued is running, so the bean has to remember it.

I also considered parsing the CharBuf reply to detect failures that OPMN reports without throwing. The code only prints that reply, and its format is not something this class knows. The comment on start says plainly that only a thrown Throwable counts as failure. I keep that rule, so the new failed state matches exactly the cases where j2ee.state.failed is fired today. A notification listener and a state reader therefore never disagree about whether an operation failed.

Ordering matters. Today the notification is fired after the OPMN command: in the catch on failure, after the try/catch on success. A listener that reacts to j2ee.state.failed by reading the state should see 4. So STATE_FAILED is set at the top of the catch, before the notification is built.

On success, the marker is cleared inside the try right after TopologyMonitor.forceUpdate. A listener of j2ee.state.running or j2ee.state.stopped then reads the derived state rather than a leftover starting or stopping. Whether forceUpdate refreshes the entity this bean holds still has to be checked. If it does not, the derived value after a start may lag, which is already true today.

Clearing the marker after forceUpdate, not before, also covers the case where forceUpdate throws. That path already ends in a failed notification, and with the marker cleared last it also ends in state 4.

The field is volatile because JMX attribute reads and operation invocations come in on different threads. A read of state during a start must see the starting value without any locking.

I deliberately do not synchronize start and stop. Holding a lock around an OPMN command would block other callers for up to the timeout. Concurrent start and stop on the same server is not a meaningful sequence anyway. With overlapping calls the last assignment wins, and the state settles once both calls return.

The failed state stays until the next start or stop. It is not cleared by time or by a topology change. This follows the J2EE model, where a failed object stays failed until an operator acts. It also keeps the rule simple: after a failed stop, the bean says failed rather than guessing.

One side effect is that while a pending value is set, getstate returns it without calling getstartTime. An unparseable start time, which today makes getstate throw JMXRuntimeException, therefore does not throw during an operation or after a failure. I mention this in the method's comment, along with the new return values.

startRecursive just calls start, so it picks up the new behaviour with no change. The notifications themselves keep:
- their types,
- their message keys,
- their user data: the Throwable on failure, 100 on success.

The comments that this change makes false have to be mended:
- the file header's claim that the state is derived from the start time alone,
- the getstate comment, which lists only 1 and 3,
- the stop comment, which describes the catch path, so that it mentions the failed state as well.

The caller in the topology monitor only constructs the bean with an entity, and the constructor is untouched.

A test should drive start against an entity whose start call blocks, and check that state reads 0 meanwhile. It should make the call throw and check that state reads 4, both from inside a j2ee.state.failed listener and afterwards. A following successful start should bring the state back to the value derived from the start time. The same sequence should run for stop, with 2 during the command.

@@ -2,8 +2,9 @@
  * Presents an OPMN entity as the OHS managed object, taking pid, node, index in set, start time
  * and statistics from the first process found under the entity's first child. start and stop send
  * OPMN commands with the shared timeout, force a topology refresh and report the outcome as a
- * j2ee.state notification. The state is derived from the start time alone, and the constructor
- * prints the entity tree to standard output.
+ * j2ee.state notification. While a start or stop is in progress the state reads as starting or
+ * stopping, and after a failed one it reads as failed until the next start or stop; otherwise it
+ * is derived from the start time. The constructor prints the entity tree to standard output.
  */
 package oracle.oc4j.admin.ias.management.mbeans;
 
@@ -32,6 +33,28 @@
 	 * read.
 	 */
 	private OpmnEntity ohsEntity_ = null;
+
+	/**
+	 * The J2EE state values that getstate reports.
+	 */
+	private static final int STATE_STARTING = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_STOPPING = 2;
+	private static final int STATE_STOPPED = 3;
+	private static final int STATE_FAILED = 4;
+
+	/**
+	 * Marks that no start or stop has left a state behind, so getstate falls back to the start
+	 * time.
+	 */
+	private static final int NO_PENDING_STATE = -1;
+
+	/**
+	 * The state set by start and stop: starting or stopping while the OPMN command runs, failed
+	 * after it throws, NO_PENDING_STATE after it succeeds. Volatile because attributes are read
+	 * on other threads than the one running the command.
+	 */
+	private volatile int pendingState_ = NO_PENDING_STATE;
 	
 	public OHS(OpmnEntity ohsEntity) {
 	
@@ -131,14 +154,21 @@
 
 	public void start() {
 
+		// Reported by getstate until the command returns or throws.
+		pendingState_ = STATE_STARTING;
 		try {
 			// The OPMN reply is only printed, not inspected, so only a thrown Throwable counts as
 			// failure.
 			CharBuf ret = ohsEntity_.start("timeout=" + Constant.opmn_timeout);
 			System.out.println(ret);
 			TopologyMonitor.forceUpdate();
+			// Cleared before the notification, so a listener reading the state sees it derived
+			// from the start time.
+			pendingState_ = NO_PENDING_STATE;
 
 		} catch (Throwable t) {
+			// Set before the notification, so a listener reading the state sees it failed.
+			pendingState_ = STATE_FAILED;
 			try {
 				Notification notification = 
 					new Notification("j2ee.state.failed", getObjectName(), 0,
@@ -180,14 +210,18 @@
 
 	public void stop() {
 
+		// Reported by getstate until the command returns or throws.
+		pendingState_ = STATE_STOPPING;
 		try {
-			// As in start, the reply is printed and any Throwable becomes a j2ee.state.failed
-			// notification followed by an early return.
+			// As in start, the reply is printed and any Throwable sets the failed state and
+			// becomes a j2ee.state.failed notification followed by an early return.
 			CharBuf ret = ohsEntity_.stop("timeout=" + Constant.opmn_timeout);
 			System.out.println(ret);
 			TopologyMonitor.forceUpdate();
+			pendingState_ = NO_PENDING_STATE;
 
 		} catch (Throwable t) {
+			pendingState_ = STATE_FAILED;
 			try {
 				Notification notification =
 					new Notification("j2ee.state.failed", getObjectName(), 0,
@@ -249,13 +283,18 @@
 	}
 
     /**
-     * A nonzero start time gives 1, while no process or a zero start time gives 3; a parse failure
-     * in getstartTime propagates.
+     * While start or stop runs this gives 0 or 2, and after either one has thrown it gives 4 until
+     * the next start or stop, without consulting the start time. Otherwise a nonzero start time
+     * gives 1, while no process or a zero start time gives 3; a parse failure in getstartTime
+     * propagates.
      */
     public int getstate() {
+		int pending = pendingState_;
+		if (pending != NO_PENDING_STATE)
+			return pending;
 		if (getstartTime() != 0)
-			return 1;
-		return 3;
+			return STATE_RUNNING;
+		return STATE_STOPPED;
 	}
 
 	/**
